Mistakes made while curating the settings catalog are either silent or hard to trace. Listing a category a second time quietly discards its earlier entries, two settings can share an id unnoticed, and a missing entry fails with a bare NullPointerException that doesn't say where it is. Each of these should stop catalog construction with a message that pinpoints the mistake. The present catalog must keep its contents and order.

The catalog is written by hand, so the likely faults are slips in the list itself, and the present code handles them badly. `put` stores whatever it is given with a plain map put, so a second call for the same category replaces the first list without a word. The flattening loop then copies every list into `flat` without looking at the ids. A null entry does fail, but only at `List.copyOf`, where all categories have already been merged and the exception can name neither the category nor the position.

Take a second `put` for `CONTENT` carrying one new entry. Today the 8 Content entries vanish, `ALL` ends up with 21 entries instead of 28, and the only symptom is a settings menu missing most of a tab. With the check in place, class initialization stops with "Category CONTENT is already filled; list all its entries in one put". Likewise a null as the third argument for `RECIPES` gives an anonymous NullPointerException now, and "Null setting entry at index 2 in category RECIPES" afterwards.

I considered letting a second `put` append to the existing list. That would make the slip harmless, but it would also let one category's entries be scattered over the block, and the order shown in the menu would then depend on calls far apart. One list per category is already how the catalog is laid out, so refusing is the smaller step. The null check belongs in `put` as well, because the category and the argument index are both at hand there.

Duplicate ids need a different place, since the two entries may sit in different categories. The flattening step is the first moment when everything is present, so I walk the map's entries there and remember which category first used each id. If `content.breeze` turned up again under `ADVANCED`, the message would read "Duplicate setting id content.breeze in ADVANCED, first used in CONTENT". Today both entries simply land in `ALL`. The id probably also feeds the translation lookups, in which case a copied entry would show the wrong label, but I would have to check that. Walking entries instead of values keeps the same ordinal order, so `ALL` comes out unchanged for a sound catalog.

All three checks throw `IllegalStateException` from static initialization, so it surfaces as the cause of an `ExceptionInInitializerError` the first time the class is used. The home screen asks for the categories and the category screen for its entries, so a broken catalog would fail on opening the settings instead of showing a partial menu. That is harsh, but the input is fixed at build time and no player's configuration can trigger it. A test should load the class and pin the 28 entries in their category order; merely loading it then exercises every check against the real list.

@@ -210,23 +210,42 @@
         // 28 entries: 8 Content, 5 Spawning & World, 5 Recipes & Trading, 4 Gameplay, 2 Vanilla
         // Bug Fixes, 2 Experimental and 2 Advanced.
         java.util.List<SettingEntry> flat = new java.util.ArrayList<>();
-        // values() follows ordinal order, so CONTENT entries come first and ADVANCED entries last
+        // Remembers which category first used each id, so a copied entry that kept its old id fails
+        // here with both places named.
+        Map<String, Category> idOwners = new java.util.HashMap<>();
+        // entrySet() follows ordinal order, so CONTENT entries come first and ADVANCED entries last
         // in ALL.
-        for (List<SettingEntry> list : BY_CATEGORY.values()) {
-            flat.addAll(list);
-        }
-        // List.copyOf gives an unmodifiable list and throws NullPointerException if any element is
-        // null. A null passed into one of the put calls would therefore fail class initialization
-        // here.
+        for (Map.Entry<Category, List<SettingEntry>> group : BY_CATEGORY.entrySet()) {
+            for (SettingEntry entry : group.getValue()) {
+                Category owner = idOwners.putIfAbsent(entry.id, group.getKey());
+                if (owner != null) {
+                    throw new IllegalStateException("Duplicate setting id " + entry.id + " in "
+                            + group.getKey() + ", first used in " + owner);
+                }
+            }
+            flat.addAll(group.getValue());
+        }
+        // List.copyOf gives an unmodifiable list. Null entries never get this far: put rejects them.
         ALL = List.copyOf(flat);
     }
 
     /**
-     * Replaces any list already stored for the category, so a second put for the same category
-     * would drop the first one's entries. Arrays.asList wraps the varargs array without copying
-     * it. The resulting list cannot grow or shrink, but set on it writes through to that array.
+     * Files the entries under a category that has none yet. A second put for the same category, or
+     * a null entry, throws IllegalStateException and so fails class initialization. Arrays.asList
+     * wraps the varargs array without copying it. The resulting list cannot grow or shrink, but
+     * set on it writes through to that array.
      */
     private static void put(Category category, SettingEntry... entries) {
+        if (BY_CATEGORY.containsKey(category)) {
+            throw new IllegalStateException("Category " + category
+                    + " is already filled; list all its entries in one put");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(
+                        "Null setting entry at index " + i + " in category " + category);
+            }
+        }
         BY_CATEGORY.put(category, Arrays.asList(entries));
     }
 
